If the coroutine that toggles episode alerts is cancelled while the setting is being saved, the new value can be stored while the view model never catches up: a pending alert stays after switching off, or the re-enable start is never queued. A toggle that has begun should carry its save and follow-up through together. A cancelled caller should still see no message and still end as cancelled.

runPrimaryAction saves the setting with mainViewModel.updateNotificationSetting inside withContext(Dispatchers.IO), then brings the view model in line with the result. withContext changes the dispatcher here, so it also checks for cancellation on the way back: if the caller's job is cancelled while the block runs, the ImportStatus is thrown away and a CancellationException is raised instead. The save is an ordinary call that does not notice cancellation by itself, so it probably finishes and stores the value anyway. Everything after it is then skipped, and the stored setting and the view model disagree.

Take z = false, with the caller cancelled during the save and updateNotificationSetting returning ImportStatus.SUCCESS. Today importStatus is never assigned, autoplayJob keeps running, pendingAlert keeps its value, and neither refreshCatalogs(true) nor bumpRetryCounter is called. With the new lines the job is cancelled, pendingAlert becomes null, both calls happen, and only then does the function end with a CancellationException. With z = true in the same situation, queueAppStart(RefreshReason.MASTER_REENABLE) is lost today and is made afterwards. The settings handler launches this work in a scope through SuspendAction, so cancellation in the middle is an ordinary possibility.

Adding NonCancellable only to the IO context would not be enough. The save would be protected, but the result would still be delivered to a caller whose job is cancelled, and it would be discarded at that point. The protected part therefore has to enclose both the save and the follow-up, with the switch to Dispatchers.IO nested inside it. The outer withContext(NonCancellable) keeps the caller's dispatcher, so the view model calls still resume where they do now, and it does not check the caller's job on entry or exit.

That missing check has two consequences to handle. A caller that is already cancelled on entry is stopped today by withContext before anything is saved, so I check for an active job first to keep that. On the way out, showMessage.run would now be reached even for a cancelled caller, which may no longer have anywhere to show text, so a second check goes before it. One difference remains on purpose: a cancellation that arrives after the first check but before the IO block starts no longer prevents the save. The toggle counts as begun by then, and the save and the follow-up still agree.

When nothing is cancelled, the order of calls, their arguments and the message stay the same, and a status other than SUCCESS still touches no view model state. A test should hold updateNotificationSetting open, cancel the caller, release it with SUCCESS, and check the follow-up calls for both values of z, along with the absence of a message. A second case should start with a cancelled job and expect no save at all. It still has to be checked that refreshCatalogs and queueAppStart are harmless on a view model that is being torn down; they probably are.

@@ -16,7 +16,10 @@
 import app.catalog.ChildAccount
 import app.catalog.ImportStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -48,25 +51,32 @@
 }
 
 suspend fun runPrimaryAction(z: Boolean, mainViewModel: MainViewModel, showMessage: EventLambda, str: String, str2: String) {
-    // The setting update runs on the IO dispatcher, and the follow-up view model calls resume on
-    // the caller's context.
-    val importStatus = withContext(Dispatchers.IO) {
-        mainViewModel.updateNotificationSetting(str, z, str2)
+    currentCoroutineContext().ensureActive()
+    // Once begun, the save and its follow-up finish together even if the caller is cancelled, so
+    // the view model never disagrees with the stored setting. The update runs on the IO
+    // dispatcher, and the view model calls resume on the caller's dispatcher.
+    val importStatus = withContext(NonCancellable) {
+        val status = withContext(Dispatchers.IO) {
+            mainViewModel.updateNotificationSetting(str, z, str2)
+        }
+        // On failure no view model state changes and only the failure message is shown; when
+        // disabling, the autoplay job is cancelled and the pending alert cleared before
+        // refreshCatalogs(true).
+        if (status == ImportStatus.SUCCESS) {
+            if (!z) {
+                mainViewModel.autoplayJob?.cancel(null)
+                mainViewModel.uiState.update { it.copy(pendingAlert = null) }
+            }
+            mainViewModel.refreshCatalogs(!z)
+            if (z) {
+                mainViewModel.queueAppStart(RefreshReason.MASTER_REENABLE)
+            }
+            mainViewModel.bumpRetryCounter()
+        }
+        status
     }
-    // On failure no view model state changes and only the failure message is shown; when
-    // disabling, the autoplay job is cancelled and the pending alert cleared before
-    // refreshCatalogs(true).
-    if (importStatus == ImportStatus.SUCCESS) {
-        if (!z) {
-            mainViewModel.autoplayJob?.cancel(null)
-            mainViewModel.uiState.update { it.copy(pendingAlert = null) }
-        }
-        mainViewModel.refreshCatalogs(!z)
-        if (z) {
-            mainViewModel.queueAppStart(RefreshReason.MASTER_REENABLE)
-        }
-        mainViewModel.bumpRetryCounter()
-    }
+    // A cancelled caller gets no message.
+    currentCoroutineContext().ensureActive()
     showMessage.run(if (importStatus != ImportStatus.SUCCESS) "تعذر تحديث إعداد التنبيهات" else if (z) "تم التشغيل. سيُحدّث خط الأساس بأمان قبل استئناف التنبيهات." else "تم إيقاف تنبيهات الحلقات دون حذف اشتراكاتك.")
 }
 
